After plans are compared, nothing says directly whether the two sides already agree. A caller has to fetch several groups and check each one, and it is easy to forget plans that only wait for deletion. The unchanged plans cannot be read on their own either. Make both available from the comparison result, so a sync can skip needless work and report what was already up to date.

The comparison result is organised around what has to be done: plans to save, plans to send, plans flagged for deletion. The class comment lists unchanged plans as a group in its own right, next to the local plans flagged for deletion, but the getters around `getLocalFresh` hand out no such group. The outcome "nothing to do" has no expression either, so a caller must work it out from several separate lists.

The trap in working it out is deletion. `getLocalPlansThatMustBeSent` merges `localUnique` and `localFresh` only, so an empty list there says nothing about plans waiting to be stopped and deleted. `ProgramPlanInteractor` reads the deletion group through its own getter, apart from the sets to save and send, so a shortcut based on those two sets alone would probably leave a postponed deletion undone. The rule for agreement belongs beside the groups themselves, where all of them are at hand.

I add `isInSync`, which is true only when `remoteUnique`, `remoteFresh`, `localUnique`, `localFresh` and `toStopAndDelete` are all empty. I check the fields directly instead of calling the merging getters, because building combined lists only to ask whether they are empty is wasted work, and the five names spell out the rule. `noChanges` stays out of the condition on purpose: unchanged plans are evidence of agreement, not work. For those I add `getNoChanges`, which returns the field just as `getLocalFresh` does. Deriving the unchanged plans by subtracting the other groups from all valid plans would be possible for a caller, but clumsy, and it would repeat knowledge this class already holds.

Take a result with two plans in `noChanges` and every other group empty. Today `getLocalPlansThatMustBeSent` gives an empty list, and that is all it can say; with the new methods `isInSync` gives true and `getNoChanges` gives the two plans. Now put one plan in `toStopAndDelete` as well. The list to send is still empty, exactly as before, but `isInSync` gives false, because that deletion is outstanding. A result in which every group is empty, as when neither side has any plan, also counts as in sync, which is right because there is nothing to carry out.

The answer is worked out on each call, not stored, so it follows the lists as they stand at that moment. The existing getters keep their results, so `ProgramPlanInteractor` and `ProgramPlanSyncInteractor` need no change until they want the shortcut. I also mention the new check in the class comment, since that comment sums up what the result offers. A test should pin down true for only unchanged plans and for no plans at all, and false for each of the five other groups filled alone, with the deletion case mattering most. It should also check that `getNoChanges` holds the unchanged plans and none from the other groups.

@@ -3,8 +3,9 @@
  * sync needs: plans only one side has, plans whose timestamp is newer on one side, unchanged
  * plans, and local plans flagged for deletion. compare builds every list once and passes them to
  * the private constructor. The getters then return single groups, or merge them into the set to
- * save locally, the set to send, or all valid plans. A local plan flagged for deletion also keeps
- * any remote plan with the same id out of every other group.
+ * save locally, the set to send, or all valid plans. isInSync tells whether any group still calls
+ * for work on either side. A local plan flagged for deletion also keeps any remote plan with the
+ * same id out of every other group.
  */
 package com.torrodex.coach.domain.planification;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * True when there is nothing to save locally, nothing to send and nothing to delete. Unchanged
+     * plans do not count as work, so a result that holds only those, or no plans at all, is in
+     * sync. A local plan flagged for deletion is outstanding work, even if all other plans match.
+     */
+    public boolean isInSync() {
+        return remoteUnique.isEmpty()
+                && remoteFresh.isEmpty()
+                && localUnique.isEmpty()
+                && localFresh.isEmpty()
+                && toStopAndDelete.isEmpty();
+    }
+
+    /**
      * Returns the field itself, so changes made by a caller show up in this result.
      */
     public List<ProgramPlanWrapper> getRemoteUnique() {
@@ -148,6 +162,13 @@
     }
 
     /**
+     * Holds the local copies of the plans that have the same timestamp on both sides.
+     */
+    public List<ProgramPlanWrapper> getNoChanges() {
+        return noChanges;
+    }
+
+    /**
      * Holds the local plans whose isToDelete flag was set when compare ran.
      */
     public List<ProgramPlanWrapper> getToStopAndDelete() {
